A crop row in the sub-area grid cannot say whether it is filled in. Code that handles these rows has to repeat the null and id checks that the entity mapping does internally, and the mapping itself is uneven. A crop combo without an id is ignored, but a technology-level combo without an id is still turned into a NivelTecnologico. The row should be able to report whether a crop, a technology level and a parent sub-area are set, and whether all three are. The mapping should treat an empty technology-level selection the same way it treats an empty crop.

Today the TO holds two ComboTO selections, cultura and nivelTecnologico, plus the long key idLocalAreaSubArea and a free-text observacao. The only logic in the class is toEntity, which builds a LocalAreaSubAreaCultura. It always attaches a LocalAreaSubArea carrying idLocalAreaSubArea. It attaches a Cultura only when the combo is non-null and its getId() is non-null. It attaches a NivelTecnologico whenever that combo is merely non-null. The facade validates the mapped entity through to.toEntity(), so these rules decide what validation sees. Nothing outside toEntity can ask the row whether it is complete.

There are two problems. First, "is a crop chosen" is an inline condition inside toEntity. Any caller that needs the same answer, for example before adding a row or to flag an incomplete one, has to copy the condition and may copy it slightly wrong. Second, the technology level is checked less strictly than the crop. A combo object that exists but has no id still reaches getIdLong(), and whatever that returns for a missing id becomes the key of a new NivelTecnologico. The crop branch shows the intended rule: a selection counts only when it has an id.

My plan is to give the row a few small boolean questions: hasCultura, hasNivelTecnologico, hasLocalAreaSubArea, and hasSelecaoCompleta, which combines the three. I use a "has" prefix rather than "is" on purpose. The grid rows are probably serialized as beans for the client. An isX() boolean method would likely be picked up as an extra property and change what the grid receives. A hasX() method is not a bean accessor, so the serialized shape of the row stays as it is.

toEntity then uses hasCultura and hasNivelTecnologico as the guards for its two optional links. For the crop this is the same test as before, so its behaviour does not change. For the technology level the guard becomes the stricter non-null-and-has-id test, which is the one behavioural difference a caller could notice. The inline comment above that branch currently says the level is linked whenever the combo is non-null. That would become false, so it has to be rewritten to match.

I am deliberately not changing the sub-area link. The javadoc on toEntity says the link is always set, even when idLocalAreaSubArea is still 0. Callers may rely on getting a LocalAreaSubArea back every time, and suppressing it would go beyond what is asked. hasLocalAreaSubArea therefore reports only whether the key is positive. Its javadoc states that toEntity still links a sub-area with key 0, so nobody reads it as controlling the mapping. I considered also adding a constructor or a reverse mapping from the entity. That would mean calling entity getters this class has never used, and it is a different feature.

For examples, I take a row with idLocalAreaSubArea 0, a cultura combo whose getId() is non-null and whose getIdLong() is 5, and a nivelTecnologico combo whose getId() is null. Under the present lines, toEntity links a LocalAreaSubArea with key 0 and a Cultura with key 5. It also calls getIdLong() on the empty level combo and links a NivelTecnologico with whatever key that produces. Under the new lines, the LocalAreaSubArea with key 0 and the Cultura with key 5 are still linked, and no NivelTecnologico is set. The row then answers true to hasCultura, false to hasNivelTecnologico, false to hasLocalAreaSubArea and false to hasSelecaoCompleta. Setting idLocalAreaSubArea to 12 and giving the level combo an id turns all four answers true. The mapped entity then carries sub-area 12, crop 5 and the level's key, exactly as today.

Edge cases are few. A null cultura or nivelTecnologico makes the matching method false without touching the combo. A negative idLocalAreaSubArea is treated like 0, as not assigned. hasSelecaoCompleta relies only on the three other methods, so its answer always agrees with them. observacao plays no part in completeness because it is free text and optional.

A test should pin down the following. The four questions on an empty row are all false. Each becomes true once its own piece is supplied. hasSelecaoCompleta is true only when all three are. toEntity leaves the technology level unset for a combo without an id, while still setting the sub-area for key 0. The existing crop behaviour, linked only with an id, must stay exactly as it is.

Apart from the comment above the level branch, the class javadoc and the other comments stay true. The javadoc on idLocalAreaSubArea gains no new claim, but the two combo fields get short javadocs that point to the questions that define a "chosen" selection.

@@ -13,12 +13,20 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 public class LocalAreaSubAreaCulturaTO extends ASlickGridKey {
+	/**
+	 * Selected crop. It counts as chosen only when the combo exists and carries an id, see
+	 * hasCultura().
+	 */
 	private ComboTO cultura;
 	/**
 	 * Key of the parent sub-area; toEntity copies it into a LocalAreaSubArea that carries only
 	 * this key.
 	 */
 	private long idLocalAreaSubArea;
+	/**
+	 * Selected technology level. It counts as chosen only when the combo exists and carries an
+	 * id, see hasNivelTecnologico().
+	 */
 	private ComboTO nivelTecnologico;
 	private String observacao;
 	
@@ -32,11 +40,26 @@
 	public void setCultura(ComboTO cultura) {
 		this.cultura = cultura;
 	}
+	/**
+	 * Tells whether a crop has been chosen on this row, that is, whether the cultura combo
+	 * exists and carries an id. toEntity links a Cultura only in that case.
+	 */
+	public boolean hasCultura() {
+		return this.cultura!=null && this.cultura.getId()!=null;
+	}
 	public ComboTO getNivelTecnologico() {
 		return nivelTecnologico;
 	}
 	public void setNivelTecnologico(ComboTO nivelTecnologico) {
 		this.nivelTecnologico = nivelTecnologico;
+	}
+	/**
+	 * Tells whether a technology level has been chosen on this row, that is, whether the
+	 * nivelTecnologico combo exists and carries an id. toEntity links a NivelTecnologico only
+	 * in that case.
+	 */
+	public boolean hasNivelTecnologico() {
+		return this.nivelTecnologico!=null && this.nivelTecnologico.getId()!=null;
 	}
 	public String getObservacao() {
 		return observacao;
@@ -48,7 +71,20 @@
 		return idLocalAreaSubArea;
 	}
 
+	/**
+	 * Tells whether the row already points at a sub-area, that is, whether idLocalAreaSubArea
+	 * is positive. toEntity still links a LocalAreaSubArea even when this is false.
+	 */
+	public boolean hasLocalAreaSubArea() {
+		return this.idLocalAreaSubArea>0;
+	}
 
+	/**
+	 * Tells whether the row carries a sub-area, a crop and a technology level.
+	 */
+	public boolean hasSelecaoCompleta() {
+		return hasLocalAreaSubArea() && hasCultura() && hasNivelTecnologico();
+	}
 
 	public void setIdLocalAreaSubArea(long idLocalAreaSubArea) {
 		this.idLocalAreaSubArea = idLocalAreaSubArea;
@@ -71,13 +107,14 @@
 		lasa.setPK(this.idLocalAreaSubArea);
 		lc.setLocalAreaSubArea(lasa);
 		// A crop is linked only when the combo exists and has an id.
-		if(this.cultura!=null && this.cultura.getId()!=null){
+		if(this.hasCultura()){
 			Cultura c=new Cultura();
 			c.setPK(this.cultura.getIdLong());
 			lc.setCultura(c);
 		}
-		// Linked whenever the nivelTecnologico combo is non-null, keyed by its getIdLong value.
-		if(this.nivelTecnologico!=null){
+		// A technology level is linked only when the combo exists and has an id, keyed by its
+		// getIdLong value.
+		if(this.hasNivelTecnologico()){
 			NivelTecnologico nt=new NivelTecnologico();
 			nt.setPK(this.nivelTecnologico.getIdLong());
 			lc.setNivelTecnologico(nt);
